The failure handling in the player profile load is hard to follow and easy to get wrong when it changes. The request setup is written out twice, with the shared settings repeated in both branches. Every failure branch spells out the same empty-result construction and differs only in the code it carries. The network error mapping is an if/else chain whose 1003 and fallback arms are identical apart from one extra step. The code should say once what is shared and state the error-code mapping plainly. Every returned code and side effect must stay exactly as it is today.

Today execute builds its request in two nearly identical branches. Both construct a GameRequestBuilder from the context and client and copy fromCache into forceRefresh. Only the non-empty branch also sets playerId and targetPlayerId before calling build. The two branches differ by two assignments, but a reader has to compare eight lines to see that. Any future change to the shared setup would have to be made twice. The comment above them already describes the logic as "in both branches the fromCache flag goes into forceRefresh", which is really a shared step dressed up as two.

The catch blocks have the same problem in another form. The AuthException handler and the NetworkException2 handler together construct an empty DataHolder in six places. Each construction is new DataHolder(DataHolder.a_2, code, null), and only the middle argument changes. In the network handler the chain tests errorCode against 1002, 1500 and 1003. The 1002 and 1500 arms pass the error code through. The 1003 arm resets the broker's revision and then uses statusCode. The final else does exactly what the 1003 arm does, minus the reset. So the mapping the comment describes, "pass two codes through, otherwise use statusCode", is hidden behind four separate result assignments.

I want each decision written once. For the request, I will create one builder, always set forceRefresh, and guard only the two id assignments with a non-empty check on this.playerId. The local playerId copy and the Account2 variable then have no purpose, so build's result goes straight into loadCurrentPlayer. The assignment order stays as it is: forceRefresh first, then the ids, then build. Any builder that cares about ordering therefore sees the same sequence as before.

For the results, I will add a small private static helper, emptyResult, that returns the empty holder for a given code. Each handler then only has to compute a code. The auth handler becomes a conditional expression choosing 1001 for UserRecoverableAuthException and 1000 otherwise. I am keeping the instanceof test rather than adding a separate catch clause for UserRecoverableAuthException. I have not checked how that type relates to AuthException in this program. An extra catch clause could fail to compile or change which handler wins, and the instanceof form is already known to work here.

For the network handler, a switch on exception.errorCode fits better than the chain. Cases 1002 and 1500 fall through to the same line, which takes the code from errorCode. That value is exactly the literal the old arms wrote. Case 1003 calls dataBroker.resetRevision(context) and then takes statusCode. The default takes statusCode. The logging call before the switch stays first, so a warning is still written before any reset. The switch makes it obvious that 1003 is "the fallback plus a reset". I considered merging 1003 into default with an if inside, but a separate case keeps the one side effect as visible as the comment says it is.

I considered building the holder lazily in finish, keyed off a stored code, but I rejected it. execute returns this.result.f, so the holder has to exist before execute returns. Keeping construction in execute also preserves when close becomes possible. The helper is private, so nothing outside the class can come to depend on it. The fields, the constructor and both overridden signatures are untouched.

finish has a smaller version of the same awkwardness. It copies this.result into a local holder only to null-check and close it. I will test and close the field directly. The comment explaining why result can be null remains true and stays. The empty RemoteException catch and the finally structure stay, so delivery and closing behave as before.

Two inputs show the behaviour. With playerId "" and fromCache true, the old code takes the empty branch and builds a request with forceRefresh true and no ids. The new code skips the guarded block and builds the same request. With playerId "p1", both versions set forceRefresh, playerId and targetPlayerId to the same values. Take a NetworkException2 whose errorCode is 1003 and whose statusCode is 7. Before, the broker's revision is reset and an empty holder with code 7 is stored. After, the switch resets the revision, computes 7 and stores the same holder, so execute returns 7 in both cases, assuming f is the code passed in. An errorCode of 1500 yields 1500 either way, and the statusCode is ignored.

Edge cases: a null playerId is handled by TextUtils.isEmpty exactly as before. An errorCode that matches none of the cases reaches default and uses statusCode, just like the old final else. resetRevision is still called only for 1003, and only once. Exceptions thrown by build or loadCurrentPlayer other than the two caught types still escape execute and leave result unassigned. finish's null check still covers that.

A test should pin down the mapping table. An AuthException gives 1000. A UserRecoverableAuthException gives 1001. A network errorCode of 1002 or 1500 gives that code. Code 1003 gives statusCode and calls resetRevision exactly once. Any other code gives statusCode with no reset. It should also check that a non-empty id sets playerId and targetPlayerId, that an empty one sets neither, and that forceRefresh always mirrors fromCache.

@@ -30,49 +30,48 @@
     @Override
     public int execute(Context context, DataBroker dataBroker) {
         try {
-            String playerId = this.playerId;
-            Account2 account;
-            // A null or empty id builds a request for the calling client alone, while a non-empty
-            // id sets both playerId and targetPlayerId to it. In both branches the fromCache flag
-            // is what goes into forceRefresh.
-            if (TextUtils.isEmpty(playerId)) {
-                GameRequestBuilder requestBuilder = new GameRequestBuilder(context, this.client);
-                requestBuilder.forceRefresh = this.fromCache;
-                account = requestBuilder.build();
-            } else {
-                GameRequestBuilder requestBuilder = new GameRequestBuilder(context, this.client);
-                requestBuilder.forceRefresh = this.fromCache;
-                requestBuilder.playerId = playerId;
-                requestBuilder.targetPlayerId = playerId;
-                account = requestBuilder.build();
+            GameRequestBuilder requestBuilder = new GameRequestBuilder(context, this.client);
+            // The fromCache flag always goes into forceRefresh. A null or empty id leaves the
+            // request scoped to the calling client alone, while a non-empty id sets both playerId
+            // and targetPlayerId to it.
+            requestBuilder.forceRefresh = this.fromCache;
+            if (!TextUtils.isEmpty(this.playerId)) {
+                requestBuilder.playerId = this.playerId;
+                requestBuilder.targetPlayerId = this.playerId;
             }
-            this.result = dataBroker.loadCurrentPlayer(account);
+            this.result = dataBroker.loadCurrentPlayer(requestBuilder.build());
         } catch (AuthException e) {
             // A user-recoverable auth failure becomes code 1001, and any other AuthException
             // becomes 1000.
-            if (e instanceof UserRecoverableAuthException) {
-                this.result = new DataHolder(DataHolder.a_2, 1001, null);
-            } else {
-                this.result = new DataHolder(DataHolder.a_2, 1000, null);
-            }
+            int statusCode = e instanceof UserRecoverableAuthException ? 1001 : 1000;
+            this.result = emptyResult(statusCode);
         } catch (NetworkException2 exception) {
             Logger2.warn("SignInIntentService", exception.logMessage, exception);
-            int errorCode = exception.errorCode;
             // Codes 1002 and 1500 are passed through as they are, and every other code uses the
             // exception's statusCode instead. For 1003 the broker's revision for this context is
             // reset first.
-            if (errorCode == 1002) {
-                this.result = new DataHolder(DataHolder.a_2, 1002, null);
-            } else if (errorCode == 1500) {
-                this.result = new DataHolder(DataHolder.a_2, 1500, null);
-            } else if (errorCode == 1003) {
-                dataBroker.resetRevision(context);
-                this.result = new DataHolder(DataHolder.a_2, exception.statusCode, null);
-            } else {
-                this.result = new DataHolder(DataHolder.a_2, exception.statusCode, null);
+            int statusCode;
+            switch (exception.errorCode) {
+                case 1002:
+                case 1500:
+                    statusCode = exception.errorCode;
+                    break;
+                case 1003:
+                    dataBroker.resetRevision(context);
+                    statusCode = exception.statusCode;
+                    break;
+                default:
+                    statusCode = exception.statusCode;
+                    break;
             }
+            this.result = emptyResult(statusCode);
         }
         return this.result.f;
+    }
+
+    // Every failure path hands back the same empty holder and differs only in its code.
+    private static DataHolder emptyResult(int statusCode) {
+        return new DataHolder(DataHolder.a_2, statusCode, null);
     }
 
     @Override
@@ -81,11 +80,10 @@
             this.callback.deliverResult(this.result);
         } catch (RemoteException ignored) {
         } finally {
-            DataHolder holder = this.result;
             // result is assigned only on execute's handled paths, so it can still be null here if
             // execute did not complete.
-            if (holder != null) {
-                holder.close();
+            if (this.result != null) {
+                this.result.close();
             }
         }
     }
